Each attendance row shows only the time of day, so when a list covers several days the reader cannot tell which day a check-in belongs to. The first check-in of each day in the list should also show its date in front of the time, including the first one in a single-day list. Later check-ins of the same day keep their present label. A record without a time in between must not make the date appear again.

The label is built by stripping the space from createTime and taking the characters from index 10 onwards, which drops the yyyy-MM-dd part. The result goes into "%s 考勤打卡", so the date never reaches item_foot_locationTime. Take three consecutive records: "2024-05-01 18:02:11", "2024-05-02 08:30:00" and "2024-05-02 18:05:40". They currently read "18:02:11 考勤打卡", "08:30:00 考勤打卡" and "18:05:40 考勤打卡", and nothing says that the second one belongs to another day.

I want the date only where the day changes. Putting the full createTime on every row would be simpler, but it repeats the same date on most rows and makes the times harder to scan. A separate date row would need a second item type and a new layout, which is too much for one missing piece of text. With the date on the first record of each day, the three examples become "2024-05-01 18:02:11 考勤打卡", "2024-05-02 08:30:00 考勤打卡" and "18:05:40 考勤打卡". The time extraction itself stays as it is.

To decide whether a record opens a day, I compare the first ten characters of its createTime with those of the nearest earlier record that has one. Looking only at the row directly above would be wrong when that row has no createTime, because the date would then repeat in the middle of a day. The backward loop therefore skips such records. It stops at the first dated record, so it normally takes a single step per bind. If there is no earlier dated record, the current one opens its day, which covers the top of the list.

The comparison needs the record's index in data. Searching data for the item would rely on equality, and two equal records would both resolve to the first of them. I use holder.layoutPosition minus headerLayoutCount instead, so a header view added to the adapter does not shift the index. If the index ever falls outside data, getOrNull makes the check return false and the row keeps the time-only label.

A label now depends on the rows above it, and this matters when the list changes. Appending records is safe, because the rows already bound keep the same predecessors. Removing or inserting a record in the middle could leave the next row with an outdated label until it is bound again. DisPeopleKaoQinActivity creates the adapter with null, so it probably supplies the records later as a whole list, which binds every row again, but that still has to be checked. The longer text should also be checked against the width of item_foot_locationTime on a narrow screen.

A test should bind the three records above and pin down all three labels. It should also place a record with an empty createTime between two records of the same day and check that the second one shows no date. A last case should add a header view and confirm that the first record still carries its date.

@@ -1,6 +1,7 @@
 /*
  * Binds attendance check-in records into list rows that show the check-in time, the address and an
- * optional rounded photo. convert builds the time label from createTime and shows the photo only
+ * optional rounded photo. convert builds the time label from createTime, puts the date in front of
+ * the time on the first record of each day, and shows the photo only
  * when imgUrl is set. It also sizes the item_foot_line view so its height follows whether the
  * photo is shown.
  */
@@ -29,7 +30,12 @@
             // keeps the time part. For example, a "yyyy-MM-dd HH:mm:ss" value has 19 characters,
             // or 18 after stripping, and subSequence(10, 18) yields HH:mm:ss.
             val substring = item.createTime.replace(" ", "").subSequence(10, item.createTime.length - 1)
-            holder.setText(R.id.item_foot_locationTime, String.format("%s 考勤打卡", substring))
+            val label = if (startsNewDay(holder.layoutPosition - headerLayoutCount)) {
+                String.format("%s %s 考勤打卡", dayOf(item), substring)
+            } else {
+                String.format("%s 考勤打卡", substring)
+            }
+            holder.setText(R.id.item_foot_locationTime, label)
         }
         holder.setText(R.id.item_foot_location, item.address)
         val imageView = holder.getView<AppCompatImageView>(R.id.item_foot_image)
@@ -46,5 +52,23 @@
         view.layoutParams = layoutParams
     }
 
+    // True when the record at this index of data is the first of its day. It is compared with the
+    // nearest earlier record that has a createTime, so records without one do not make the date
+    // appear again.
+    private fun startsNewDay(position: Int): Boolean {
+        val day = dayOf(data.getOrNull(position)) ?: return false
+        for (index in position - 1 downTo 0) {
+            val earlierDay = dayOf(data[index]) ?: continue
+            return earlierDay != day
+        }
+        return true
+    }
+
+    // The first 10 characters of createTime are its yyyy-MM-dd part.
+    private fun dayOf(record: MarketingAttendanceResp?): String? {
+        val createTime = record?.createTime
+        return if (createTime.isNullOrEmpty()) null else createTime.take(10)
+    }
+
 
 }
